The sign-up test covers a single path: the offers box ticked and both passwords equal. Nothing shows that a user who leaves the offers box alone can still register, or that a mistyped password confirmation is held back and can be corrected on the same form. The check that the e-mail is not validated too early is also one-sided, because it would pass even if that request were never sent at all. Please cover both situations and confirm that submitting the first form does validate the e-mail. Everything checked today must stay checked.

The sign-up test is one long method, `createsTheAccountAndSignsIn`. It builds the activity, always clicks `termsCheckBox`, types "secret1" into both password fields, and then checks the stored user and the session. All inputs are fixed inside that method, so a second path through the same forms has nowhere to go except a copy of the whole sequence.

Two user choices on this route deserve their own case. The first is the offers box. The comment beside the click says that it opts in to offers, so it should be voluntary, yet the only run always ticks it. If the app started to demand that tick, this test would stay green. The second is the confirmation field, whose whole purpose is to catch a typing slip. With "secret1" in both fields, the test never gives it anything to catch.

There is also a weakness in the request check. `assertFalse(backend.requests().contains("POST m1/validate_email"))` runs before `submitButton` is clicked, and nothing later looks for the same entry. If the backend recorded the call under a slightly different name, or if the app stopped making it, the assertion would still pass. A matching `assertTrue`, placed once the names form is on screen, gives the negative check its meaning. The existing comment says that the names form follows a request to the backend, so by then the call should be recorded. If the new assertion fails at first, the early check was not testing anything, and the entry's spelling is what to look at.

To vary the inputs, I turn the form-filling part into a helper, `submitForms(optIn, confirmation)`, which returns the activity after the last click. The final wait and the assertions become `assertSignedUp(activity)`. The alternative is to copy the method twice, but then every renamed view or new step would need the same correction in three places. Two parameters are enough, because the names, the phone number and the first password have no reason to differ between these cases. `idle` is currently a lambda local to the test method. The confirmation case needs it after the helper has returned, so it becomes a private function of the class, and the `idle()` calls in the forms read as before.

For the ordinary run, `optIn` is true and `confirmation` is "secret1". That gives the same clicks and texts as today, followed by the same assertions on "Bob", "0812345678", the session and `isFinishing`, with the positive request check as the only extra. With `optIn` false, the click on `termsCheckBox` is skipped and everything else is identical. The early `assertFalse` still runs in that case, where it shows that typing the e-mail and phone number sends no validation either.

For the mistyped case, `confirmation` is "secret2" while the password stays "secret1". The present code has no way to express this input. After the submit and one `idle()`, the test expects `backend.user("bob@example.com")` to be null, no signed-in session, and an activity that is not finishing. It then sets `confirmPasswordEditText` to "secret1", clicks `submitButton` again and hands over to `assertSignedUp`. The confirmation check belongs to the app and not to this test, so I still have to verify that it behaves this way, but it is the only sensible reason for having a second password field.

I let that case continue to a finished sign-up instead of stopping at the three negative assertions. A request sent by mistake would probably be answered on another thread, so a single `idle()` could return before its effect shows, and the negative assertions alone are a weak proof. Completing the sign-up adds something firm: the form is still open, it accepts a correction, and the account ends up with the right data. It does not fully rule out a late, wrongly sent request. A stricter check would need the name of the account-creating call, and I prefer not to guess that.

Each case has to start from nothing for these assertions to hold. The backend is created per test, so the same e-mail address can be used in all three. The session is kept in the app's storage, which Robolectric probably resets between test methods. If it did not, the `assertFalse` on `isSignedIn()` in the mistyped case would be the one to reveal it.

What remains open is whether the opt-in itself reaches the backend. I know of no field that holds it, so the unticked case only pins down that sign-up succeeds, not which preference is stored. Apart from that, `assertNull` needs its import, and the opening comment has to describe the wider coverage, since about the offers box it currently mentions only that ticking it sends no validation.

@@ -2,8 +2,9 @@
  * Drives a full sign-up from the sign-in screen against an empty per-test backend, in three forms:
  * e-mail and phone, then names, then password and confirmation. Each form is submitted with a
  * click, and the next one is either waited for or idled into view. The test then reads the new
- * user from the backend and the session from the app's storage. It also checks that ticking the
- * offers box sends no e-mail validation.
+ * user from the backend and the session from the app's storage. It also checks that the e-mail is
+ * validated on submit and not by ticking the offers box. Further cases leave that box unticked, or
+ * mistype the password confirmation and then correct it.
  */
 package com.lanlenia.android.authentication
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +48,41 @@
         backend.stop()
     }
 
-    @Test
-    fun createsTheAccountAndSignsIn() {
+    // Runs the posted main-looper work; called between steps here.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fills in and submits all three forms; the password is "secret1", confirmed with [confirmation]. */
+    private fun submitForms(optIn: Boolean, confirmation: String): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java,
             Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup().get()
-        // Runs the posted main-looper work; called between steps here.
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
         idle()
         activity.findViewById<View>(R.id.signInTitle).performClick() // "Sign up" on the sign-in screen
         idle()
         activity.findViewById<EditText>(R.id.emailInput).setText("bob@example.com")
         activity.findViewById<EditText>(R.id.passwordInput).setText("0812345678") // the phone field
-        activity.findViewById<View>(R.id.termsCheckBox).performClick() // opts in to offers, submits nothing
+        if (optIn) {
+            activity.findViewById<View>(R.id.termsCheckBox).performClick() // opts in to offers, submits nothing
+        }
         idle()
         // The first request from this form is expected from submitButton, not from the checkbox.
         assertFalse(backend.requests().contains("POST m1/validate_email"))
         activity.findViewById<View>(R.id.submitButton).performClick()
         // Waited for rather than idled, since the names form follows a request to the backend.
         Accounts.idleUntil { activity.findViewById<View>(R.id.firstNameEditText) != null }
+        // Seen now, so the check before the submit cannot pass merely on a wrong request name.
+        assertTrue(backend.requests().contains("POST m1/validate_email"))
         activity.findViewById<EditText>(R.id.firstNameEditText).setText("Bob")
         activity.findViewById<EditText>(R.id.lastNameEditText).setText("Ray")
         activity.findViewById<View>(R.id.nextButton).performClick()
         idle()
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
-        activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText("secret1")
+        activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirmation)
         activity.findViewById<View>(R.id.submitButton).performClick()
+        return activity
+    }
+
+    /** Waits for the sign-up to end, then checks the stored user and the session. */
+    private fun assertSignedUp(activity: AuthenticationActivity) {
         // The password step is the last one; finishing the activity marks the end of sign-up.
         Accounts.idleUntil { activity.isFinishing }
         val user = backend.user("bob@example.com")
@@ -81,4 +93,28 @@
         assertTrue(UserManagerImpl(UserSessionStorageImpl(app)).isSignedIn())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun createsTheAccountAndSignsIn() {
+        assertSignedUp(submitForms(optIn = true, confirmation = "secret1"))
+    }
+
+    /** The offers box is a choice, so leaving it unticked must not stop the sign-up. */
+    @Test
+    fun signsUpWithoutOptingInToOffers() {
+        assertSignedUp(submitForms(optIn = false, confirmation = "secret1"))
+    }
+
+    /** A mistyped confirmation creates nothing; correcting it on the same form completes the sign-up. */
+    @Test
+    fun mistypedConfirmationHasToBeCorrected() {
+        val activity = submitForms(optIn = true, confirmation = "secret2")
+        idle()
+        assertNull(backend.user("bob@example.com"))
+        assertFalse(UserManagerImpl(UserSessionStorageImpl(app)).isSignedIn())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText("secret1")
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertSignedUp(activity)
+    }
 }
